When a dashboard gallery item is set to the "random" sort, only the gallery that opens on tap is shuffled. The tile's own slideshow on the dashboard always runs through the images in the order they were passed in, so the preview always starts on the same picture and contradicts the item's setting. The tile should follow the "random" setting too. Any other sort value should keep today's order. The caller's list of URLs must not be reordered. It should also be possible to make the shuffled order repeatable so tests can rely on it.

Right now generateGalleryTile parses the item's JSON into the shared DashboardData, reads the duration and the sort string, and turns the sort into a call on the GalleryQueries singleton. If the sort is "random" it sets eGallerySort.random, and any other value sets eGallerySort.position. That decision only reaches the gallery queries used elsewhere. The tile itself never looks at it again.

Further down, when the URL list is non-empty, the KenBurnsView gets listOfImageUrls through loadStrings exactly as handed in. The LoopViewPager is built with listOfImageUrls.size() pages. So the dashboard slideshow always follows the caller's order, whatever the item says. For a gallery configured as random, the tile therefore always opens on the same first image and cycles in a fixed sequence. The fragment it leads to does the opposite. That is the gap: the setting exists, the code already branches on it, and half the visible behaviour ignores it.

The fix belongs right where the branch already happens. I keep the result of the comparison in a local boolean, randomOrder, and use it for the GalleryQueries call exactly as before. The same flag then decides the order of the tile's images. The comparison stays mDashboardData.getSort().equals("random"), so the set of values that count as random does not change. Every non-"random" value still means position order, for the gallery and now explicitly for the tile.

For the ordering itself I want a small static helper, orderImageUrls, taking the list, the flag and a Random. It always copies the list into a new ArrayList and shuffles the copy with Collections.shuffle only when the flag is set. Copying matters because the caller owns listOfImageUrls and may use it for something else. Shuffling it in place would be a hidden side effect on a list this method merely receives. It could also fail outright if the caller passed an unmodifiable list. In position order the copy costs little and keeps the code path uniform.

I considered shuffling inside KenBurnsView, or leaving it to whatever builds the URL list. KenBurnsView only knows it gets strings to show. It has no notion of the dashboard's sort setting. The caller would have to read the JSON that this method already parses. This method is the one place that knows both the setting and the list, so the decision sits naturally here.

Keeping the helper static and package-private, rather than an instance method that reads fields, means a plain unit test can exercise it without constructing a view, inflating a layout or touching the singletons. The tile instance only supplies its Random.

The Random lives in a new field, mRandom, initialised with new Random(). A public setRandom lets a test or the owning code swap in a seeded instance before calling generateGalleryTile. That gives a repeatable order. I prefer this over hard-wiring a seed, which would make "random" the same permutation every time. I also prefer it over calling Collections.shuffle without a Random, which could not be pinned down in a test at all.

The field initializer deserves a thought because of the constructor note: each constructor calls inflateLayout before the constructor body finishes. For GalleryTile's own fields this is harmless. Their initializers run right after the super call and before mContext is assigned and inflateLayout is invoked. So mRandom is ready long before generateGalleryTile can run.

The pager alignment has to survive this. The listener forwards the selected page index to ken_burns_view.forceSelected, and the comment states that pager indices line up with the slideshow's image indices. That only holds if the pager's page count and the slideshow's list are the same list. So both loadStrings and the LoopViewPager size now use the same tileImageUrls. A shuffle does not change the size, so the count is identical to listOfImageUrls.size(). Still, I reference the list the slideshow actually shows so the two cannot drift if ordering ever grows into filtering. Page i of the pager still means image i of what KenBurnsView was given. The pages themselves are TextViews showing their index and are unaffected.

Edge cases. An empty list never reaches the helper, because the whole slideshow block sits under listOfImageUrls.size() != 0, and the tile keeps only its background as before. A single URL shuffles to itself. Duplicate URLs are simply permuted along with the rest. Passing null to setRandom would make Collections.shuffle throw when the sort is random. The click handler is untouched: it still reads "ids" from the captured JSON and opens GalleryFragment with the fromDashboard flag. The fragment's order is still governed by GalleryQueries, not by the tile's permutation. The two random orders are independent, which is acceptable since neither promises a particular sequence.

Take an example with urls [a, b, c]. With sort "position", today the slideshow gets [a, b, c] and the pager has 3 pages, and the same holds afterwards. The only difference is that the slideshow now gets a copy, and the caller's list object is not the one handed to KenBurnsView. With sort "random", today GalleryQueries is set to random but the tile still shows [a, b, c] every time. Afterwards GalleryQueries is set the same way, and the tile shows a permutation of [a, b, c] with 3 pager pages. The caller's list remains [a, b, c]. With setRandom(new Random(42)), the permutation equals what Collections.shuffle produces on a copy of [a, b, c] with another new Random(42).

Comments have to stay honest. The header comment at the top of the file says the sort order is stored on GalleryQueries, and it now also mentions the tile's own shuffled copy. The comment on the sort branch said the choice lands on the singleton "rather than on this tile", which stops being true, so it gets reworded. The comment above the pager about page count gets the same treatment. New imports are ArrayList, Collections and Random from java.util, next to the existing List import.

Callers are unaffected at the signature level. DashboardGalleryTile extends this class and only implements inflateLayout. generateGalleryTile keeps its parameters, its return of this, and its JSONException handling. Nothing in the JSON format or in what is sent to GalleryQueries changes.

A test should pin down three things. First, orderImageUrls with the flag false returns an equal but distinct list. Second, with the flag true and a seeded Random it returns the same permutation as a reference shuffle with the same seed, while the input list is left unchanged. Third, the result always has the input's size, which is what keeps the pager and the slideshow in step.

@@ -1,10 +1,12 @@
 /*
  * Builds a dashboard gallery tile: generateGalleryTile parses the item's JSON into the shared
  * DashboardData singleton and reads the slide duration and sort order from it. It stores that sort
- * order on the GalleryQueries singleton, so gallery queries made elsewhere use it too. When image
- * URLs are given, it sets up the KenBurnsView from the inflated layout and adds a LoopViewPager
- * with one page per URL, linking the two so page selection drives the slideshow. Each constructor
- * calls the subclass's inflateLayout, which must inflate the views looked up by id here.
+ * order on the GalleryQueries singleton, so gallery queries made elsewhere use it too, and with the
+ * "random" sort it also shuffles the tile's own copy of the image URLs so the slideshow on the
+ * dashboard follows the same setting. When image URLs are given, it sets up the KenBurnsView from
+ * the inflated layout and adds a LoopViewPager with one page per URL, linking the two so page
+ * selection drives the slideshow. Each constructor calls the subclass's inflateLayout, which must
+ * inflate the views looked up by id here.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
@@ -17,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.ViewController;
@@ -42,6 +47,12 @@
     private DashboardData mDashboardData = DashboardData.getInstance();
 
     /**
+     * Source of randomness for the "random" sort order of the tile's slideshow. A fresh Random by
+     * default; setRandom can swap in a seeded one so the shuffled order is repeatable.
+     */
+    private Random mRandom = new Random();
+
+    /**
      * Every constructor calls the abstract inflateLayout while this class is still being
      * constructed, so a subclass's own field initializers have not run yet when its inflateLayout
      * executes.
@@ -82,9 +93,11 @@
             mDashboardData.setData(data);
             int duration = mDashboardData.getDuration();
 
-            // Any sort value other than "random" falls back to position order, and the choice
-            // lands on the GalleryQueries singleton rather than on this tile.
-            if(mDashboardData.getSort().equals("random")){
+            // Any sort value other than "random" falls back to position order. The choice lands on
+            // the GalleryQueries singleton for the gallery itself, and is also kept here so the
+            // tile's own slideshow can follow it.
+            boolean randomOrder = mDashboardData.getSort().equals("random");
+            if(randomOrder){
                 GalleryQueries.getInstance().setSort(GalleryQueries.eGallerySort.random);
             }
             else{
@@ -99,6 +112,11 @@
             // With an empty list the tile keeps only its background: no slideshow, pager or click
             // handler is set up.
             if(listOfImageUrls.size() != 0) {
+                // The tile works on its own copy of the URLs, shuffled when the sort is "random",
+                // so the dashboard preview does not always open on the first image while the
+                // caller's list keeps its order.
+                List<String> tileImageUrls = orderImageUrls(listOfImageUrls, randomOrder, mRandom);
+
                 final KenBurnsView ken_burns_view = (KenBurnsView) findViewById(R.id.ken_burns_view);
                 ken_burns_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each image stays for the configured duration plus 2000 ms, e.g. a duration of
@@ -107,7 +125,7 @@
                 ken_burns_view.setFadeInOutMs(1000);
                 ken_burns_view.setMaxScaleFactor(1.6f);
                 ken_burns_view.setMinScaleFactor(1.0f);
-                ken_burns_view.loadStrings(listOfImageUrls);
+                ken_burns_view.loadStrings(tileImageUrls);
 
                 // Pages are plain TextViews showing their index; the pager mainly tracks position,
                 // and each selected index is forwarded to the slideshow.
@@ -137,9 +155,10 @@
                     }
                 };
 
-                // Page count equals the number of URLs, so pager indices line up with the
-                // slideshow's image indices.
-                LoopViewPager loopViewPager = new LoopViewPager(mContext, listOfImageUrls.size(), listener);
+                // Page count equals the number of URLs in the tile's list, which holds the same
+                // images as the given list in the order the slideshow uses, so pager indices line
+                // up with the slideshow's image indices.
+                LoopViewPager loopViewPager = new LoopViewPager(mContext, tileImageUrls.size(), listener);
                 FrameLayout viewPagerFrame = findViewById(R.id.view_pager_frame);
                 viewPagerFrame.addView(loopViewPager);
                 // Gives the slideshow a reference back to the pager, completing the two-way link
@@ -171,6 +190,28 @@
         return this;
     }
 
+    /**
+     * Sets the source of randomness used when the item's sort is "random". Call it before
+     * generateGalleryTile; passing a Random built with a fixed seed gives the same slideshow order
+     * on every call, which is what tests rely on.
+     */
+    public void setRandom(Random random) {
+        mRandom = random;
+    }
+
+    /**
+     * Returns the image URLs in the order the tile's slideshow shows them. The result is always a
+     * new list, so the caller's list is never reordered: in position order it is a plain copy, and
+     * for the random order the copy is shuffled with the given Random.
+     */
+    static List<String> orderImageUrls(List<String> imageUrls, boolean randomOrder, Random random) {
+        List<String> ordered = new ArrayList<>(imageUrls);
+        if(randomOrder){
+            Collections.shuffle(ordered, random);
+        }
+        return ordered;
+    }
+
     public abstract void inflateLayout();
 
 
